Client names can only be changed as a whole, through the full name. The add/edit client screen shows first and last name in separate fields. To change just one of them, a caller has to rebuild "first last" by hand. Doing that carelessly leaves trailing or doubled spaces in the stored name. Those spaces then show up in search text and in what is sent to the server.

Clients should be creatable from separate first and last names, and either part should be replaceable on its own. The result should be a tidy, single-space full name that splits back into the same parts.

The class keeps only one name string, `name`, and treats it as "first last". `getFirstName` takes everything before the first space, or the whole name if there is no space. `getLastName` takes everything after that space, or "" if there is none. On the way in, the only place that assembles a name from parts is the map constructor, which does `(first + " " + last).trim()`. Every other path takes a finished full name, through the six-argument constructor or `setFullName`, and stores it as given apart from null becoming "".

Callers clearly think in two parts. The client edit screen fills its first-name and last-name fields from `getFirstName` and `getLastName`. When it writes back, it can only call `setFullName`, so it has to glue the two fields together itself. Nothing in this class helps with that, and nothing tidies the result. Take first "Jane" and an empty last name. Gluing gives "Jane ", which `setFullName` stores unchanged. `getSearchableData` then yields "Jane  42" with two spaces. `getMap` sends firstname "Jane" and lastname "", so the stored full name and what the server holds already disagree about whitespace.

What I want is one place in this class that joins a first and last name the way the split expects. That place trims each part and puts a single space between them only when both are non-empty. It should then back a new constructor that takes the parts separately, plus two setters, `setFirstName` and `setLastName`. Each setter replaces one part and keeps the other as the split currently sees it. I'll put the join in a private static helper, `joinName`, next to `nonNull` and `getString`. It follows their pattern: null becomes "", then trim.

I considered routing the map constructor through the same helper, since it is the existing joiner. I leave it alone on purpose. For a map with firstname "John " and lastname "Doe", it produces "John  Doe" today, and the helper would produce "John Doe". That is a quiet change in how server data is read, and the task doesn't call for it. I also leave `setFullName` as it is. It is the raw setter, and trimming there would change what existing callers get back.

The new constructor takes seven strings: first name, last name, id, email, phone, address, city. Its arity differs from the six-string constructor, so the two cannot be confused at compile time. It simply delegates with `joinName(firstName, lastName)` as the full name. For ("  Ann ", "", "7", ...) the full name becomes "Ann". Under the present six-argument constructor, a caller building `"  Ann " + " " + ""` would store "  Ann  ". `getFirstName` on that returns "", because the first space is at index 0, and `getLastName` returns " Ann  ". The new path avoids exactly this.

The setters read the current other part and rebuild the name. With name "John Smith", `setFirstName("Jane")` computes joinName("Jane", "Smith") and gives "Jane Smith". `setLastName("Doe")` then gives "Jane Doe". If the stored name has a doubled space, say "John  Doe", `getLastName` returns " Doe". The helper trims it, so `setFirstName("Jim")` yields "Jim Doe" and cleans the name up as a side effect.

Some edge cases cannot be solved without changing the one-string model, so I'll document them in the setter javadoc. The split is at the first space. A first name that contains a space, like "Mary Ann" with last name "Smith", gives "Mary Ann Smith". Reading back then gives first "Mary" and last "Ann Smith". Clearing the first name while a last name exists leaves only the last name, and that string then reads as the first name. For example, "John Smith" followed by `setFirstName("")` gives "Smith", so `getFirstName` returns "Smith" and `getLastName` returns "". The same holds when a last name is set on a client whose name is empty. These behaviours follow from the existing getters, and stating them is better than hiding them.

Nothing existing changes. Existing constructors, getters, `setFullName`, `getMap` and the map constructor compute exactly what they did. The lines in the edit screen, in `InvoiceActivity` and in `CheckScreen`, which passes `("", "", null)` to the three-argument constructor, compile and behave as before. The new seven-string constructor cannot capture any of those calls. The class javadoc describes how the name is held, so I'll add a sentence saying the parts can now be given or replaced separately and how they are joined. The comment above `getMap` about matching keys stays true.

A test should pin down the following. The separate-parts constructor trims and joins ("  Ann ", " Lee" → "Ann Lee"). An empty last name leaves no trailing space ("Ann", "" → "Ann"). `setFirstName` and `setLastName` each keep the other part ("John Smith" → "Jane Smith" → "Jane Doe"). A doubled space in an existing name is collapsed by a setter. The documented edge cases behave as described: "Mary Ann" as first name, and clearing the first name. It should also confirm that the map constructor still yields "John  Doe" for the padded input, so nobody "fixes" that by accident later.

@@ -7,6 +7,8 @@
 /**
  * A client. The name is the full name ("first last"); first and last name are its parts before
  * and after the first space. Absent fields are held as "", so getters and getMap never give null.
+ * The parts can also be given or replaced one at a time; they are then trimmed and joined by a
+ * single space, with no space when either part is empty.
  */
 public class ClientItem extends BaseItem {
 
@@ -47,6 +49,15 @@
 	}
 
 	/**
+	 * Builds a client from separate first and last names, as entered in a form. Both parts are
+	 * trimmed and joined by one space; an empty part is left out.
+	 */
+	public ClientItem(String firstName, String lastName, String id, String email, String phone,
+			String address, String city) {
+		this(joinName(firstName, lastName), id, email, phone, address, city);
+	}
+
+	/**
 	 * Reads the keys id, firstname, lastname, email, phone, street and city; the full name is
 	 * first and last name joined by a space.
 	 */
@@ -63,6 +74,15 @@
 
 	private static String nonNull(String value) {
 		return value == null ? "" : value;
+	}
+
+	private static String joinName(String firstName, String lastName) {
+		String first = nonNull(firstName).trim();
+		String last = nonNull(lastName).trim();
+		if (first.isEmpty()) {
+			return last;
+		}
+		return last.isEmpty() ? first : first + ' ' + last;
 	}
 
 	@Override
@@ -83,9 +103,26 @@
 		return space < 0 ? name : name.substring(0, space);
 	}
 
+	/**
+	 * Replaces the first name and keeps the last name. Since the parts are split at the first
+	 * space, a first name that itself holds a space hands its tail over to the last name, and an
+	 * empty first name leaves the last name as the whole name.
+	 */
+	public void setFirstName(String firstName) {
+		name = joinName(firstName, getLastName());
+	}
+
 	public String getLastName() {
 		int space = name.indexOf(' ');
 		return space < 0 ? "" : name.substring(space + 1);
+	}
+
+	/**
+	 * Replaces the last name and keeps the first name. If there is no first name, the given last
+	 * name becomes the whole name and so reads back as the first name.
+	 */
+	public void setLastName(String lastName) {
+		name = joinName(getFirstName(), lastName);
 	}
 
 	public void setId(String id) {
